The navigation menu adapter can only show red dots by handing it a complete list of position pairs. Marking or clearing a single entry, for example once the user has seen it, means rebuilding and re-supplying that list and then remembering to refresh. The adapter should let callers mark or clear the dot of one child directly, with the menu updating right away.

Today `setAddDotItem` is the only way to control the dots. It stores the list reference it is given and does nothing else. `getChildView` scans that list for a `{groupPosition, childPosition}` pair on every bind. To light up or clear one child, a caller has to keep its own copy of all pairs, change it, pass it back in and call `notifyDataSetChanged` itself. Most callers probably want to change one dot at a time, for instance when a new message arrives for one menu entry or when the entry is opened. The whole-list interface is awkward for that, and it is easy to forget the refresh.

I want two small public methods on the adapter, one that marks a single child and one that clears a single child, and each refreshes the list itself. One simple approach would be to call `add` or `remove` on `addRedDot` directly. I reject it because the setter keeps the caller's reference. Mutating it would quietly change a list the caller still owns, and if the caller passed a fixed-size or unmodifiable list, `add` would throw. So both methods build a new `ArrayList` from the current pairs, apply the one change and assign the result to `addRedDot`. The caller's original list stays untouched. The setter's contract stays as it is, and so does its comment that it does not refresh views. Only the new methods refresh.

On edge cases, marking a child that already has a dot should not create a duplicate pair. The add method returns early when it finds the pair, without refreshing, because nothing would change on screen. Marking when `addRedDot` is null starts a fresh list holding just that pair. Clearing when the list is null, or when the pair is absent, leaves the field alone and skips the refresh. Clearing a pair that appears more than once, which can only happen through the setter, drops every copy, so the dot really goes away. The check in `getChildView` already treats a non-empty list as the source of truth. It already hides a recycled dot before checking, so nothing there needs to change. The only other change is the `java.util.ArrayList` import.

As an example, suppose a caller passes `{{1,2}}` to the setter and then marks group 0, child 3. The field becomes a new list holding `{1,2}` and `{0,3}`, and after the refresh both children show a dot. The caller's list still holds only `{1,2}`. Clearing group 1, child 2 after that leaves `{{0,3}}`, so only child 3 of group 0 keeps its dot. Under the present code the same outcome needs two full list rebuilds and two manual refresh calls.

A test should pin down several things. Marking twice leaves a single pair. Clearing an absent pair does not trigger a refresh. The list passed to the setter is never modified. Marking after the setter got null still works.

@@ -17,6 +17,7 @@
 
 import com.beldemex.general.terminal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavMenuListAdpter extends BaseExpandableListAdapter {
@@ -170,6 +171,47 @@
 		this.addRedDot = position;
 	}
 	
+	/**
+	 * Marks one child with the red dot and refreshes the list. The list given to setAddDotItem
+	 * is copied rather than changed, so the caller's list stays as it was.
+	 */
+	public void addDotItem(int groupPosition, int childPosition){
+		List<int[]> dots = new ArrayList<int[]>();
+		if(addRedDot != null){
+			for(int[] item : addRedDot){
+				if(item[0] == groupPosition && item[1] == childPosition){
+					return;
+				}
+				dots.add(item);
+			}
+		}
+		dots.add(new int[]{groupPosition, childPosition});
+		this.addRedDot = dots;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the red dot of one child and refreshes the list; does nothing if it has no dot.
+	 */
+	public void removeDotItem(int groupPosition, int childPosition){
+		if(addRedDot == null){
+			return;
+		}
+		List<int[]> dots = new ArrayList<int[]>();
+		boolean found = false;
+		for(int[] item : addRedDot){
+			if(item[0] == groupPosition && item[1] == childPosition){
+				found = true;
+			}else{
+				dots.add(item);
+			}
+		}
+		if(found){
+			this.addRedDot = dots;
+			notifyDataSetChanged();
+		}
+	}
+	
 	class HolderGroup{
 		TextView name;
 		ImageView icon;
